The numbered printLine methods can only be reached by writing a direct call to one of them in code. Launching the activity shows its layout and prints nothing, and there is no way to pick a line by its number at run time. I want the launching intent to say which lines to print, as an int array extra called `lineNumbers`, printed in the order given. Code should be able to choose a line by number too. A number with no matching line must not crash anything, and rotating the screen must not print again. Launches without the extra stay silent.

The class has two halves that never meet. One is a set of forty static methods, `printLine01` to `printLine40`, each writing the same fixed greeting to standard output. The other is an activity whose `onCreate` ends by calling `setContentView(R.layout.app_primary)`. The header comment says it outright: the printLine methods are separate from the lifecycle. Starting the activity therefore never prints a line, whatever the intent carries.

The number is also only part of a method name. A caller that holds the int 7 has nothing to hand it to; it has to spell out `printLine07` in source. So there are two gaps, and the second sits under the first: before an intent can ask for line 7, something has to turn the value 7 into a call to `printLine07`. I want one public static method for that, with the activity as its first user.

For the lookup I use a plain switch with one case per method. Reflection would be shorter, building the name from a two-digit number, but then the link between number and method lives in a string. A renamed method would go unnoticed until someone asked for it on a device. With the switch, the compiler checks every target, and the forty cases are dull but easy to read against the method names.

I could also print the greeting directly for any number from 1 to 40, since every method prints the same text today. That gives the right output now but bypasses the numbered methods, so a later change to one of them would not show up when it is chosen by number. Calling the real method keeps a single place where each line's output is decided.

The new method is `printLine(int number, String[] args)`. It passes `args` straight through, because the numbered methods take that array, even though the comment on `printLine01` says it is never read. Existing calls to the numbered methods compile and behave as they do now, since none of their names or signatures change.

An unknown number needs a defined answer. Throwing would suit a programming mistake, but here the number can come from an intent, and a typo there should not take the activity down. I return a boolean instead: true when a method ran, false when no method has that number. Code that considers a bad number fatal can still act on the false, and the method itself prints nothing in that case.

On the activity side the request is an int array, not a single int, because with forty lines it is natural to want several at once, and a one-element array covers the single case. Order is kept and repeats are honoured: a caller who writes a number twice presumably means it. The key is the short string `lineNumbers`, held in a public constant so that other classes can refer to it, and short enough to type when starting the activity from a shell.

Take an intent whose extra is {3, 40}. Under the present lines the layout appears and standard output gets nothing, because `onCreate` never looks at the intent. Under the new lines the layout appears, then `printLine03` and `printLine40` run in that order, and standard output gets "Hello" twice.

Now take {0, 7, 41}. Today that again prints nothing. With the new lines, 0 falls to the default case, so the lookup returns false and "No line 0" goes to standard error; 7 prints "Hello"; 41 gives "No line 41" on standard error. I report the bad numbers instead of skipping them silently, since someone who mistypes a number would otherwise be left wondering why a line is absent. One bad entry does not stop the entries after it.

Recreation is the case that is easiest to get wrong. When the device rotates, the platform normally destroys the activity and creates it again, and the new instance still returns the launch intent from `getIntent()`. Reading the extra unconditionally would print the lines on every rotation. The bundle passed to `onCreate` is null on a fresh launch and non-null on recreation, so I print only when it is null. The request is served once, at launch.

There is a second way in. If the activity is already on top and is started in single-top fashion, the platform delivers the intent through `onNewIntent` and does not call `onCreate`. Without handling that, a second request would be dropped with no sign of it. I override `onNewIntent`, call the superclass, and run the same helper on the new intent. I don't replace the stored intent there: the null check already stops a recreated instance from printing, and what `getIntent()` returns is better left alone. How the activity's launch mode is declared still has to be checked, but the override is harmless if it never fires.

An intent without the extra gives null from `getIntArrayExtra`, and the helper returns at once, so an ordinary launch stays as quiet as it is now. An empty array also prints nothing, because the loop has no entries. Printing comes after `setContentView`, so the layout is set before any of this runs. The helper passes an empty string array, not null, which is the kinder value should one of the numbered methods ever start reading its argument.

The header comment needs to follow. It says the methods are separate from the lifecycle and that the class has no fields, and both stop being true once `onCreate` can trigger them and a constant exists. The claim about calling them in any order and from any thread still holds, because a constant is not shared mutable state and the new lookup keeps nothing between calls. The only import needed is `android.content.Intent`.

A test should pin the lookup at its edges: 1 and 40 return true and print one greeting each, while 0, 41 and a negative number return false and print nothing. Since all the methods print identical text, output alone cannot show that 7 reaches `printLine07`, so that mapping has to be confirmed by reading the cases. On the activity, the checks worth having are that a launch with {3, 40} prints two greetings, that recreating it prints no more, that a launch without the extra prints none, and that a new intent delivered to the running activity is served.

@@ -1,18 +1,28 @@
 /*
  * Builds an Android activity that, once the system creates it, restores the framework's saved
  * state and then shows the app_primary layout from the imported R class. Its forty static
- * printLine methods are separate from that lifecycle. Each one prints the same fixed greeting to
- * standard output and needs no activity instance. The class has no fields and no shared state, so
- * these methods can be called in any order, any number of times, and from any thread.
+ * printLine methods need no activity instance, and each one prints the same fixed greeting to
+ * standard output. printLine(int, String[]) picks one of them by its number, and an intent can
+ * list the numbers to print in its lineNumbers extra. The class has one constant and no shared
+ * state, so the static methods can be called in any order, any number of times, and from any
+ * thread.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class PrimaryActivity extends Activity {
+    /**
+     * Intent extra holding an int array with the numbers of the printLine methods to run, from 1
+     * for printLine01 to 40 for printLine40. They run in array order, and a repeated number runs
+     * again. Without this extra the activity prints nothing.
+     */
+    public static final String EXTRA_LINE_NUMBERS = "lineNumbers";
+
     /**
      * The args array is never read, so null, empty and non-empty arrays all give the same single
      * line of output. On Android, System.out goes to the device log rather than to anything on
@@ -141,6 +151,59 @@
     }
     public static void printLine40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printLine method with the given number, so 7 runs printLine07, and hands args on
+     * to it.
+     *
+     * @return true if that method ran, false if no method has the number, in which case nothing
+     *         is printed
+     */
+    public static boolean printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); return true;
+            case 2: printLine02(args); return true;
+            case 3: printLine03(args); return true;
+            case 4: printLine04(args); return true;
+            case 5: printLine05(args); return true;
+            case 6: printLine06(args); return true;
+            case 7: printLine07(args); return true;
+            case 8: printLine08(args); return true;
+            case 9: printLine09(args); return true;
+            case 10: printLine10(args); return true;
+            case 11: printLine11(args); return true;
+            case 12: printLine12(args); return true;
+            case 13: printLine13(args); return true;
+            case 14: printLine14(args); return true;
+            case 15: printLine15(args); return true;
+            case 16: printLine16(args); return true;
+            case 17: printLine17(args); return true;
+            case 18: printLine18(args); return true;
+            case 19: printLine19(args); return true;
+            case 20: printLine20(args); return true;
+            case 21: printLine21(args); return true;
+            case 22: printLine22(args); return true;
+            case 23: printLine23(args); return true;
+            case 24: printLine24(args); return true;
+            case 25: printLine25(args); return true;
+            case 26: printLine26(args); return true;
+            case 27: printLine27(args); return true;
+            case 28: printLine28(args); return true;
+            case 29: printLine29(args); return true;
+            case 30: printLine30(args); return true;
+            case 31: printLine31(args); return true;
+            case 32: printLine32(args); return true;
+            case 33: printLine33(args); return true;
+            case 34: printLine34(args); return true;
+            case 35: printLine35(args); return true;
+            case 36: printLine36(args); return true;
+            case 37: printLine37(args); return true;
+            case 38: printLine38(args); return true;
+            case 39: printLine39(args); return true;
+            case 40: printLine40(args); return true;
+            default: return false;
+        }
     }
     
 	/** Called when the activity is first created. */
@@ -154,5 +217,34 @@
         // R class of the cn.apppark.ckj11147006 package, so this only compiles if that layout
         // exists there.
         setContentView(R.layout.app_primary);
+        // A recreated activity still holds the intent it was launched with. Its lines were
+        // printed the first time, so only a fresh launch prints them.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /** Called when the running activity is handed another intent instead of being created again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    /**
+     * Prints the lines listed in the intent's EXTRA_LINE_NUMBERS, if it has any. A number without
+     * a line is reported on standard error and the rest are still printed.
+     */
+    private static void printRequestedLines(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_LINE_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!printLine(number, args)) {
+                System.err.println("No line " + number);
+            }
+        }
     }
 }
